The reaction footer of a group message card draws a medal icon for every medal in the list, with no upper limit. Someone with many medals gets a long row that competes for space in the footer and loads an image for each one. Show only the first five medals, followed by a short "+N" count of the rest, so the row stays compact. Cards with five or fewer medals should look as they do now.

The medal row is rebuilt on every bind of an interactive card that has medals: the old children are cleared, then the loop runs to `armorialList.size()`, and each pass creates a `CircleImageView`, starts an `ImageLoader.loadImage` call and adds the view to `layoutArmorialList`. Nothing bounds that loop, so the length of the row and the number of image loads both follow whatever the data holds. The params are `LinearLayout.LayoutParams` with a fixed `size_medal` for both sides, so the row is probably a horizontal `LinearLayout` and long lists are squeezed or cut off at the edge. How the layout file handles that overflow still has to be checked.

I want the limit here, where the views are created, because cutting the list in the model would lose the total, and the total is what the count is built from. Making the row scroll would keep every medal reachable, but it would still create and load all of them, and a horizontal scroller inside a feed card invites gesture conflicts. A fixed limit of five, held in a private constant, is the smaller answer. The loop then runs to the smaller of the list size and that limit, and whatever is left over becomes a plain text label after the last icon.

With three medals, the present loop adds three icons. The new one also adds three, the leftover is zero, and no label is created. With eight medals, the present loop adds eight icons and starts eight loads. The new one adds the icons at indexes 0 to 4, starts five loads and appends a label reading "+3". Five is the boundary and gives five icons with no label, while six gives five icons and "+1". The order of the list is kept, so the first entries are the ones that remain visible.

The label has to sit level with the icons. I give it the same `size_medal` height, centre its text and take the text size in pixels as a fraction of that height, so a large system font setting cannot push it out of the row. Its side padding reuses `size_1`. Since both dimensions now serve the icons and the label, I read them once before the loop; the icon size and padding stay the same. The label is a child of the same container, so the existing `removeAllViews()` clears it when the row is rebuilt, the row is hidden on any other bind, and a stale count cannot show. It gets no click listener of its own.

The holder is registered by class for the group message card type, and neither its constructor nor its public members change, so that registration is unaffected. A test should bind lists of five, six and eight medals and check the child count and label text, then rebind the eight-medal holder with three medals and expect exactly three children and no label. It should also confirm that an icon's size and padding match today's values.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,11 @@
 import unnamed.NetworkUtils;
 
 public class CardGroupMessageVH extends BaseViewHolder {
+  /**
+   * Medals drawn as icons in the reaction footer; the rest are summed up in a "+N" label.
+   */
+  private static final int MAX_SHOWN_MEDALS = 5;
+
   public CardGroupMessageBinding binding;
   /**
    * Replaced on each bind; the tag, extension and expand listeners read it when they fire.
@@ -317,16 +325,29 @@
       // Old medals are removed first so that rebinding a reused holder does not stack icons. Each
       // medal is a square CircleImageView of size_medal with size_1 padding on every side.
       binding.commonFooterReactition.layoutArmorialList.removeAllViews();
-      for (int i = 0; i < armorialList.size(); i++) {
+      int medalSize = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+      int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+      int shownMedals = Math.min(armorialList.size(), MAX_SHOWN_MEDALS);
+      for (int i = 0; i < shownMedals; i++) {
         CircleImageView imageView = new CircleImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-            context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(medalSize, medalSize));
         imageView.setPadding(padding, padding, padding, padding);
         ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
         binding.commonFooterReactition.layoutArmorialList.addView(imageView);
+      }
+      // Medals over the limit are only counted. The text size follows the medal height, so the
+      // label stays inside the row whatever the system font scale.
+      int hiddenMedals = armorialList.size() - shownMedals;
+      if (hiddenMedals > 0) {
+        TextView textMore = new TextView(context);
+        textMore.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, medalSize));
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setIncludeFontPadding(false);
+        textMore.setPadding(padding, 0, padding, 0);
+        textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize * 0.6f);
+        textMore.setText("+" + hiddenMedals);
+        binding.commonFooterReactition.layoutArmorialList.addView(textMore);
       }
     } else {
       binding.commonFooterReactition.layoutArmorialList.setVisibility(View.GONE);
